The pop-up tests check that a caller hears "nothing shown" only when the pop-up request fails. Two ordinary days are left out: the server answers well but has no pop-up to offer, and the once-a-day pop-up has already had its showing. A caller that waits for the answer, such as the transparent ad host, could hang in either case without any test noticing. Please cover both, and for the already-shown case also check that no further dialog appears. The checks that exist today must all stay, with the same answers from the server.

The class comment promises two things: a once-a-day pop-up shows once and its tap opens its action, and asked for again the same day it stays hidden. What the asking side is told is touched only by aFailedPopupRequestStillReportsNothingShown, where the server answers with code 0 and the message "busy". That is the error path. The quiet paths, where the request succeeds and still nothing comes up, have no case that looks at the answer.

Those quiet paths matter more in daily use than the failure. A user who opens the page a second time on one day meets the hidden pop-up, and a server with no campaign running probably sends an empty popup_config. Both replies carry code 1, so they probably leave the manager by other branches than the failed request does. If one of those branches returns without calling the listener, a caller that holds itself open for the answer stays open, and the present failure case is still green.

I therefore want one check for "the manager answers that nothing was shown" and three situations that run it. The failure case already builds the params with box_position 9 and calls showWithParams with a listener that stores its result. That body can serve as the shared check, assertReportsNothingShown, so the failure case keeps its meaning and merely calls it. Copying the body into each new case would work too, but then three waits would have to be kept in step.

The hidden case needs a pop-up that has really been shown first. I ask through JsBridge with showActivityAd(4), as the present once-a-day case does, wait until the latest dialog is a CommonAdDialog, and tap it away. Then I count the shown dialogs, ask the manager directly, and compare the count again. The answer alone would not be enough: a manager that says false and still puts up a dialog would pass. With the count, a first showing that leaves one dialog must still leave one after the second ask.

Two pieces of the once-a-day case are needed again for this, the server's answer and the tap on the image. The answer is a three-line string with the pop-up id 88 and the collection id 1701 inside it, so I let a small method take those two values. onceADayPopup("88", "1701") gives exactly the text that stands there now, so the existing case sees the same pop_id and the same extraId, and its assertions on the opened activity are not affected. The tap keeps its cast chain to the first child of the first child under android.R.id.content, now in tapImage.

The new case must not reuse id 88. The record of what was shown today probably hangs on the pop-up id, and the manager is reached through getInstance, so its state may outlive a single test. If the record of 88 were still there, the first ask would stay hidden and the case would wait for a dialog that never comes, or the other way round, depending on the order. With id 89 and collection 1702 neither case can use up the other's showing under that assumption, and a short comment says why the id differs.

For the empty list the input is a body with code 1 and popup_config as an empty array. Today no case sends it, so a manager that stays silent goes unnoticed; with the new case the shared check waits for an answer and wants it to be that nothing was shown. I expect the manager to do this already, but that still has to be checked by running it. If it does not, the fault is in the manager and the case should stay as it is.

I leave the positive answer alone. When the manager reports true, on showing or only on closing, is not something these lines settle, and a guess would fix a contract nobody has stated. The class comment gains a sentence, because the file now also covers what the asking side is told. No new import is needed, since the dialog, bridge and map types are all in use already.

@@ -24,21 +24,22 @@
 import com.a3733.cwbgamebox.widget.dialog.CommonAdDialog;
 import com.a3733.gamebox.ui.WelfareScreenTest;
 
-/** A once-a-day pop-up asked for by the welfare page shows once and its tap opens its action; asked for again the same day it stays hidden. */
+/**
+ * A once-a-day pop-up asked for by the welfare page shows once and its tap opens its action; asked for again the same day it stays hidden.
+ * Whoever asks is told when nothing is shown: after a failed request, an empty list or a pop-up already shown that day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupAdManagerTest extends WelfareScreenTest {
 
     @Test
     public void onceADayPopupShowsOnlyOnceADay() throws Exception {
-        answers.put(ApiEndpoints2.getPopUp, "{\"code\":1,\"data\":{\"popup_config\":[{\"pop_id\":\"88\",\"type\":0,\"pop_type\":1,"
-                + "\"ad_image\":\"\",\"remind_days\":0,\"update_time\":1700000000,\"weight\":1,"
-                + "\"action\":{\"actionCode\":1045,\"extraId\":\"1701\",\"text1\":\"仙侠合集\"}}]}}");
+        answers.put(ApiEndpoints2.getPopUp, onceADayPopup("88", "1701"));
         JsBridge bridge = new JsBridge(host);
         bridge.showActivityAd(4);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAdDialog);
         // a tap on the image closes the pop-up and opens its action (here a collection)
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        tapImage(dialog);
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(UpCollectionDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -56,6 +57,40 @@
     @Test
     public void aFailedPopupRequestStillReportsNothingShown() throws Exception {
         answers.put(ApiEndpoints2.getPopUp, "{\"code\":0,\"msg\":\"busy\"}");
+        assertReportsNothingShown();
+    }
+
+    @Test
+    public void anEmptyPopupListReportsNothingShown() throws Exception {
+        answers.put(ApiEndpoints2.getPopUp, "{\"code\":1,\"data\":{\"popup_config\":[]}}");
+        assertReportsNothingShown();
+    }
+
+    @Test
+    public void aPopupAlreadyShownTodayReportsNothingShown() throws Exception {
+        // an id of its own, so that no other case has used up its showing for the day
+        answers.put(ApiEndpoints2.getPopUp, onceADayPopup("89", "1702"));
+        new JsBridge(host).showActivityAd(4);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonAdDialog);
+        tapImage(ShadowDialog.getLatestDialog());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertReportsNothingShown();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The server's answer with a single once-a-day pop-up whose action opens the given collection. */
+    private static String onceADayPopup(String popId, String collectionId) {
+        return "{\"code\":1,\"data\":{\"popup_config\":[{\"pop_id\":\"" + popId + "\",\"type\":0,\"pop_type\":1,"
+                + "\"ad_image\":\"\",\"remind_days\":0,\"update_time\":1700000000,\"weight\":1,"
+                + "\"action\":{\"actionCode\":1045,\"extraId\":\"" + collectionId + "\",\"text1\":\"仙侠合集\"}}]}}";
+    }
+
+    private static void tapImage(Dialog dialog) {
+        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Asks the manager itself and waits until it answers that nothing was shown. */
+    private void assertReportsNothingShown() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("box_position", "9");
         Boolean[] shown = new Boolean[1];
